The feedback tests stop at the point where the unrated-product dialog appears, so neither of its buttons is ever pressed. Nothing checks that Skip & Submit really sends the ratings that were given, or that Continue returns to a working form that keeps the earlier rating. The scrolling test shows only the success panel; it never checks that a rebound row still displays its rating or that all four ratings reached the order. The two-product and four-product orders are also built from long copies of the same JSON. The suite should cover both dialog paths and confirm the stored ratings.

The test class drives the feedback screen end to end. Its second test builds a two-product order and rates only the first row. It presses submit and then searches ShadowDialog.getShownDialogs() for a showing dialog that has a btn_skip_submit view. It asserts the dialog's texts and ends there. The dialog exists so the user can choose between sending incomplete feedback and going back to finish it, and neither choice is exercised. Skip & Submit could quietly drop the one rating that was given. Continue could leave the form stuck or wipe the first bar. The suite would pass in both cases.

The scrolling test has the same gap in a milder form. It taps four bars while each is laid out, scrolls to the footer, back to the top and to the footer again, then submits. Its proof that ratings survive is that the success message appears instead of the dialog. That shows the activity still thinks every product is rated. It does not show that the rebound row displays its value again, or that the values sent are the values the user picked. A bug that rebinds a row with a rating of zero while a separate "rated" flag stays true would get through. The first test already reads the stored rating back through JJApplication.getApp().getApiInterface().getFeedbackData(...), so the means to check this are already in the file.

Order creation is the third weakness. Both multi-product tests build an OkHttpClient with a HostRedirect interceptor, post a cart, and post a checkout whose JSON body is identical apart from the mobile number. The cart item list is a hand-written JSON string that differs in the variant ids. Two new tests that each need a fresh two-product order would mean two more copies of roughly ten lines of escaped JSON. Before adding them I would rather fold this into one private helper. It takes the mobile and the variant ids, builds the cartItemRequestList entries with quantity 1 in the order given, and returns the order id from data.order.id. It stays a plain static method next to post, since that is how the file already shares setup code.

Here is an example of what the helper must reproduce exactly. For the scrolling test, the variants 701001, 701901, 700401 and 702401 currently produce the body {"cartItemRequestList":[{"variantId":701001,"quantity":1},{"variantId":701901,"quantity":1},{"variantId":700401,"quantity":1},{"variantId":702401,"quantity":1}]}. The helper joins the entries with a comma, adds no spaces, and wraps them in the same prefix and suffix, so it yields that same string. The checkout body stays character for character the same apart from the mobile, which is spliced in where "9876500018" or "9876500017" stood. The backend sees the same requests it sees today. The scrolling test keeps its explicit JobTestSupport.backend() call before the helper runs, and the second test keeps not calling it, so each test's setup is unchanged.

The steps from "order placed" to "dialog on screen" also repeat. They are: open the link, wait for three adapter items, lay the rows out with OrdersJobTest.rows, fill etName, tap the first bar at three quarters of its width, and click btn_submit on child 2. Three tests need this, so it becomes a helper that takes the FeedbackActivity and returns the rating the first bar shows after the tap. That return value lets the Skip & Submit test compare against storage. The helper also asserts that the tap gave a rating above zero, as the first test already does. If the tap failed, the dialog test would otherwise be confirming a dialog about two unrated products without anyone noticing. This tightens the existing dialog test and loosens nothing.

The dialog search loop becomes a helper too. Today, if no dialog matches, ask stays null and the next line throws a NullPointerException. That does point at the problem, but only indirectly. The helper keeps the same rule, the last shown dialog that is still showing and has btn_skip_submit, and then calls assertNotNull with a message, so the failure says what is missing. This needs assertNotNull imported. assertFalse is needed for the new checks.

A small helper reads one stored rating by index. It makes the same call chain the first test uses, getProdDetails().get(index).getmRating() cast to int. The first test's final assertion switches to it, comparing the same two values as before, so that check is not weakened.

The first new test presses Skip & Submit. It expects the tvMessage panel to become visible, rvProducts to be GONE as in the first test, the dialog to no longer be showing, and the stored rating of product 0 to equal what the first bar showed. I leave the unrated second product's stored value unchecked. Whether the backend stores zero, null or nothing for it is not something this file establishes, and asserting it would pin down a detail of the server rather than of the screen. Index 0 for the rated product rests on the same assumption the first test makes, that the API returns products in the order the list shows them. That is probably how the adapter is filled.

The second new test presses Continue. The dialog should close, the list should still be VISIBLE and the message panel should not be. The first row's bar should still read the rating it had before the dialog, since nothing scrolled and the dialog only covered the screen. Then the test rates the second row the same way and presses submit again. This time no dialog should appear and the success panel should show. The test reads both stored ratings back at indices 0 and 1. This checks that Continue is a real way back, with the first rating kept and sent along with the second.

In the scrolling test the loop now keeps each bar's rating in an int array and asserts each is positive. The scroll sequence keeps its shape, footer then top then footer. At the top it reads the ratingBar of row 0 as returned by OrdersJobTest.show and compares it with ratings[0]. Row 0 is the row most certainly scrolled away on a short screen and then rebound, so a rebind that loses the display fails there. After the success panel appears, a loop compares all four stored ratings with the array. With the present lines, a submit that sent zeros would pass as long as the dialog did not appear. With the new lines it fails at the first index whose stored value differs.

An example with concrete values: on a bar whose tap at three quarters of the width gives 4 stars, ratings[0] through ratings[3] are all 4 if the rows are equally wide. The readback must then return 4 at every index. If a rebind reset row 0 to 0 but the activity kept its own copy of 4, the row check fails while the storage check passes. If the activity lost its copy, the storage check or the dialog catches it. Each of the two checks covers a failure the other misses.

Some comments must follow these changes. The scrolling test's closing comment talks about "the unrated-product dialog of the previous test". That test is no longer the previous one once the new tests sit between them, so the wording drops the position and names the dialog. The javadoc of the scrolling test gains a clause saying every rating must reach the order. The comments on item counts and on the footer at index 2 move into the two-product helper with its code. The file header still holds, because orders are still created either through JobTestSupport.placeOrder or by posting cart and checkout JSON through an OkHttp client with HostRedirect.

The new tests use mobiles 9876500019 and 9876500020, continuing the existing sequence, so each order belongs to a distinct customer and none collides with the others. Variant ids are reused from the existing two-product test, 700101 and 700401. Their catalog entries are therefore known to exist on the test backend.

@@ -11,6 +11,8 @@
 package com.pelvito.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +121,7 @@
         assertEquals(View.GONE, products.getVisibility());
         // The rating is read back through the app's own API client for this order, and the first
         // product's stored rating must equal what the bar showed.
-        assertEquals(rating, (int) JJApplication.getApp().getApiInterface().getFeedbackData(String.valueOf(id), null).execute()
-                .body().getData().getProdDetails().get(0).getmRating());
+        assertEquals(rating, storedRating(id, 0));
     }
 
     /**
@@ -131,19 +132,137 @@
     @Test
     public void unratedProductIsConfirmedBeforeSubmitting() throws Exception {
         // A cash-on-delivery order of two frames, placed as the checkout places it.
+        long id = placeCashOrder("9876500017", 700101, 700401);
+        FeedbackActivity feedback = openLink(String.valueOf(id));
+        // Only the first of the two products is rated before submit is pressed.
+        rateFirstOfTwoAndSubmit(feedback);
+        Dialog ask = confirmation();
+        assertTrue(((TextView) ask.findViewById(R.id.tv_not_submitted)).getText().length() > 0);
+        assertEquals("Skip & Submit", ((TextView) ask.findViewById(R.id.btn_skip_submit)).getText().toString());
+        assertEquals("Continue", ((TextView) ask.findViewById(R.id.btn_continue)).getText().toString());
+    }
+
+    /**
+     * Skip & Submit sends the feedback with the second product left unrated: the success panel
+     * replaces the list and the rated product's stored rating matches what its bar showed.
+     */
+    @Test
+    public void skipAndSubmitSendsTheRatingsGiven() throws Exception {
+        long id = placeCashOrder("9876500019", 700101, 700401);
+        FeedbackActivity feedback = openLink(String.valueOf(id));
+        int rating = rateFirstOfTwoAndSubmit(feedback);
+        Dialog ask = confirmation();
+        ask.findViewById(R.id.btn_skip_submit).performClick();
+        assertTrue(JobTestSupport.waitFor(() -> feedback.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, feedback.findViewById(R.id.rvProducts).getVisibility());
+        assertFalse(ask.isShowing());
+        // As in the single-product test, the first stored product is the first row of the list.
+        assertEquals(rating, storedRating(id, 0));
+    }
+
+    /**
+     * Continue sends nothing and returns to the form with the first rating kept; once the second
+     * product is rated too, submit goes straight through and both ratings reach the order.
+     */
+    @Test
+    public void continueReturnsToTheFormWithTheRatingKept() throws Exception {
+        long id = placeCashOrder("9876500020", 700101, 700401);
+        FeedbackActivity feedback = openLink(String.valueOf(id));
+        RecyclerView products = feedback.findViewById(R.id.rvProducts);
+        int first = rateFirstOfTwoAndSubmit(feedback);
+        Dialog ask = confirmation();
+        ask.findViewById(R.id.btn_continue).performClick();
+        // Nothing is sent: the dialog closes and the list stays on screen with the message panel
+        // hidden.
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, products.getVisibility());
+        assertFalse(feedback.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
+        // The first bar still shows its rating, and rating the second product lets submit go
+        // straight through without asking again.
+        assertEquals(first, (int) ((RatingBar) products.getChildAt(0).findViewById(R.id.ratingBar)).getRating());
+        RatingBar stars = products.getChildAt(1).findViewById(R.id.ratingBar);
+        tap(stars, stars.getWidth() * 3 / 4);
+        int second = (int) stars.getRating();
+        assertTrue(second > 0);
+        products.getChildAt(2).findViewById(R.id.btn_submit).performClick();
+        assertTrue(JobTestSupport.waitFor(() -> feedback.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE));
+        assertEquals(first, storedRating(id, 0));
+        assertEquals(second, storedRating(id, 1));
+    }
+
+    /**
+     * Four products make a list taller than the screen, so rows scroll out of view and are
+     * rebound. Submitting after scrolling away and back must still count every rating, and every
+     * rating must reach the order.
+     */
+    @Test
+    public void ratingsOutlastScrollingBackOnAShortScreen() throws Exception {
+        JobTestSupport.backend();
+        long id = placeCashOrder("9876500018", 701001, 701901, 700401, 702401);
+        FeedbackActivity feedback = openLink(String.valueOf(id));
+        RecyclerView products = feedback.findViewById(R.id.rvProducts);
+        assertTrue(JobTestSupport.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 5));
+        ((EditText) feedback.findViewById(R.id.etName)).setText("Asha");
+        // Each product is rated as it scrolls into view, and the rating each bar shows is kept for
+        // the checks below; the user scrolls to the end, back to the top, and submits.
+        int[] ratings = new int[4];
+        for (int i = 0; i < 4; i++) {
+            // OrdersJobTest.show brings position i into view and returns its row, so each
+            // RatingBar is tapped while it is actually laid out.
+            RatingBar stars = OrdersJobTest.show(products, i).findViewById(R.id.ratingBar);
+            tap(stars, stars.getWidth() * 3 / 4);
+            ratings[i] = (int) stars.getRating();
+            assertTrue(ratings[i] > 0);
+        }
+        // Scrolls to the footer, back to the top and to the footer again, so rated rows leave the
+        // screen and are rebound before submit. The rebound first row must still show its rating.
+        OrdersJobTest.show(products, 4);
+        RatingBar first = OrdersJobTest.show(products, 0).findViewById(R.id.ratingBar);
+        assertEquals(ratings[0], (int) first.getRating());
+        OrdersJobTest.show(products, 4).findViewById(R.id.btn_submit).performClick();
+        // Reaching the success message, rather than the unrated-product dialog, shows that all
+        // four ratings were still held after the scrolling; the readback shows each reached the
+        // order unchanged.
+        assertTrue(JobTestSupport.waitFor(() -> feedback.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE));
+        for (int i = 0; i < 4; i++) assertEquals(ratings[i], storedRating(id, i));
+    }
+
+    /**
+     * Posts the JSON body with content type application/json and parses the response body as a
+     * JSON object. try-with-resources closes the response once its body has been read.
+     */
+    private static JsonObject post(OkHttpClient http, String url, String json) throws Exception {
+        try (Response r = http.newCall(new Request.Builder().url(url).post(RequestBody.create(json, MediaType.get("application/json"))).build()).execute()) {
+            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Places a cash-on-delivery order of one unit of each variant, as the checkout places it. The
+     * id of the cart created first becomes part of the checkout path, so the cart call must come
+     * first; the new order's id is read from data.order.id in the checkout response.
+     */
+    private static long placeCashOrder(String mobile, int... variants) throws Exception {
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(new HostRedirect()).build();
-        // The id of the cart created here becomes part of the checkout path below, so the cart
-        // call must come first.
-        String cart = post(http, "https://catalog.shop.example/api/ve2/cart-service/add",
-                "{\"cartItemRequestList\":[{\"variantId\":700101,\"quantity\":1},{\"variantId\":700401,\"quantity\":1}]}")
+        StringBuilder items = new StringBuilder();
+        for (int variant : variants) {
+            if (items.length() > 0) items.append(',');
+            items.append("{\"variantId\":").append(variant).append(",\"quantity\":1}");
+        }
+        String cart = post(http, "https://catalog.shop.example/api/ve2/cart-service/add", "{\"cartItemRequestList\":[" + items + "]}")
                 .getAsJsonObject("data").get("id").getAsString();
-        // The new order's id is read from data.order.id in the checkout response.
-        long id = post(http, "https://order.shop.example/api/ve1/order-service/checkout/" + cart + "/order/Android",
-                "{\"createOrderRequest\":{\"paymentMethod\":\"cash_on_delivery\",\"mobile\":\"9876500017\",\"address\":{\"firstName\":\"Asha\","
+        return post(http, "https://order.shop.example/api/ve1/order-service/checkout/" + cart + "/order/Android",
+                "{\"createOrderRequest\":{\"paymentMethod\":\"cash_on_delivery\",\"mobile\":\"" + mobile + "\",\"address\":{\"firstName\":\"Asha\","
                         + "\"address1\":\"12 MG Road\",\"city\":\"Bengaluru\",\"province\":\"Karnataka\",\"zip\":\"560038\",\"country\":\"India\"},"
                         + "\"customer\":{\"firstName\":\"Asha\",\"email\":\"asha@mail.example\"}}}")
                 .getAsJsonObject("data").getAsJsonObject("order").get("id").getAsLong();
-        FeedbackActivity feedback = openLink(String.valueOf(id));
+    }
+
+    /**
+     * Waits for a two-product list, names the reviewer, rates only the first product by touch and
+     * presses submit. Returns the rating the first bar showed after the touch.
+     */
+    private static int rateFirstOfTwoAndSubmit(FeedbackActivity feedback) {
         RecyclerView products = feedback.findViewById(R.id.rvProducts);
         // 3 items are two product rows plus the footer.
         assertTrue(JobTestSupport.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3));
@@ -151,62 +270,28 @@
         ((EditText) feedback.findViewById(R.id.etName)).setText("Asha");
         RatingBar stars = products.getChildAt(0).findViewById(R.id.ratingBar);
         tap(stars, stars.getWidth() * 3 / 4);
+        int rating = (int) stars.getRating();
+        assertTrue(rating > 0);
         // With two products the footer, and so the submit button, sits at index 2.
         products.getChildAt(2).findViewById(R.id.btn_submit).performClick();
+        return rating;
+    }
+
+    /**
+     * Scans every dialog shown so far and returns the last one that is still showing and has a
+     * Skip & Submit button, failing when there is none.
+     */
+    private static Dialog confirmation() {
         Dialog ask = null;
-        // Scans every dialog shown so far and keeps the last one that is still showing and has a
-        // Skip & Submit button. If none matches, ask stays null and the next line throws.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing() && dialog.findViewById(R.id.btn_skip_submit) != null) ask = dialog;
-        assertTrue(((TextView) ask.findViewById(R.id.tv_not_submitted)).getText().length() > 0);
-        assertEquals("Skip & Submit", ((TextView) ask.findViewById(R.id.btn_skip_submit)).getText().toString());
-        assertEquals("Continue", ((TextView) ask.findViewById(R.id.btn_continue)).getText().toString());
-    }
-
-    /**
-     * Four products make a list taller than the screen, so rows scroll out of view and are
-     * rebound. Submitting after scrolling away and back must still count every rating.
-     */
-    @Test
-    public void ratingsOutlastScrollingBackOnAShortScreen() throws Exception {
-        JobTestSupport.backend();
-        OkHttpClient http = new OkHttpClient.Builder().addInterceptor(new HostRedirect()).build();
-        String cart = post(http, "https://catalog.shop.example/api/ve2/cart-service/add", "{\"cartItemRequestList\":[{\"variantId\":701001,\"quantity\":1},"
-                + "{\"variantId\":701901,\"quantity\":1},{\"variantId\":700401,\"quantity\":1},{\"variantId\":702401,\"quantity\":1}]}")
-                .getAsJsonObject("data").get("id").getAsString();
-        long id = post(http, "https://order.shop.example/api/ve1/order-service/checkout/" + cart + "/order/Android",
-                "{\"createOrderRequest\":{\"paymentMethod\":\"cash_on_delivery\",\"mobile\":\"9876500018\",\"address\":{\"firstName\":\"Asha\","
-                        + "\"address1\":\"12 MG Road\",\"city\":\"Bengaluru\",\"province\":\"Karnataka\",\"zip\":\"560038\",\"country\":\"India\"},"
-                        + "\"customer\":{\"firstName\":\"Asha\",\"email\":\"asha@mail.example\"}}}")
-                .getAsJsonObject("data").getAsJsonObject("order").get("id").getAsLong();
-        FeedbackActivity feedback = openLink(String.valueOf(id));
-        RecyclerView products = feedback.findViewById(R.id.rvProducts);
-        assertTrue(JobTestSupport.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 5));
-        ((EditText) feedback.findViewById(R.id.etName)).setText("Asha");
-        // Each product is rated as it scrolls into view; the user scrolls to the end, back to the top, and submits.
-        for (int i = 0; i < 4; i++) {
-            // OrdersJobTest.show brings position i into view and returns its row, so each
-            // RatingBar is tapped while it is actually laid out.
-            RatingBar stars = OrdersJobTest.show(products, i).findViewById(R.id.ratingBar);
-            tap(stars, stars.getWidth() * 3 / 4);
-        }
-        // Scrolls to the footer, back to the top and to the footer again, so rated rows leave the
-        // screen and are rebound before submit.
-        OrdersJobTest.show(products, 4);
-        OrdersJobTest.show(products, 0);
-        OrdersJobTest.show(products, 4).findViewById(R.id.btn_submit).performClick();
-        // Reaching the success message, rather than the unrated-product dialog of the previous
-        // test, shows that all four ratings were still held after the scrolling.
-        assertTrue(JobTestSupport.waitFor(() -> feedback.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE));
-    }
-
-    /**
-     * Posts the JSON body with content type application/json and parses the response body as a
-     * JSON object. try-with-resources closes the response once its body has been read.
-     */
-    private static JsonObject post(OkHttpClient http, String url, String json) throws Exception {
-        try (Response r = http.newCall(new Request.Builder().url(url).post(RequestBody.create(json, MediaType.get("application/json"))).build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
-        }
+        assertNotNull("no Skip & Submit dialog is showing", ask);
+        return ask;
+    }
+
+    /** Reads the stored rating of the product at this index back through the app's own API client. */
+    private static int storedRating(long id, int index) throws Exception {
+        return (int) JJApplication.getApp().getApiInterface().getFeedbackData(String.valueOf(id), null).execute()
+                .body().getData().getProdDetails().get(index).getmRating();
     }
 
     /**
